The camera error dialog always picks its own message. If the device reports no cameras it shows the no-cameras text, and otherwise it shows the cannot-connect text. The screen that opens the dialog often knows the real cause better, but it has no way to say so. The camera might be held by another app, blocked by a policy, or lost mid-session.

Hosts should be able to supply the message shown in the dialog. When they don't, the dialog should keep today's automatic choice. Existing callers that open the dialog without a message must behave exactly as they do now.

Right now `onCreateDialog` builds the message from one expression. `Camera.getNumberOfCameras() == 0` selects `R.string.error_no_cameras`, and any other count selects `R.string.error_cannot_connect_to_camera`. The fragment is only ever made through `newInstance()`, which takes no arguments, so nothing from outside can reach that decision. The dialog is a fixed pairing of "camera count" and "one of two strings".

That guess is coarse. A device with two cameras, where opening one failed because another process holds it, gets "cannot connect". That may be technically true, but it tells the user nothing useful. The camera activity is the one that catches the failure and knows the cause. Today it calls `newInstance().show(getSupportFragmentManager(), CAMERA_ERROR_TAG)` and has no channel to pass that knowledge on.

The natural channel for a `DialogFragment` is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter on a field would be lost when the framework rebuilds the fragment through its no-argument constructor. So I want a second factory, `newInstance(int messageResId)`, that puts the resource id into a fresh `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The activity's current call keeps compiling and keeps getting a fragment with no arguments.

I considered taking a `String` instead of a resource id. That would let the host show arbitrary text, such as a raw exception message. However, the dialog already works purely in string resources: the title, both buttons and both built-in messages are all `R.string` ids. A resource id keeps translations in the resource files where they belong. It also keeps the fragment's arguments small and stable, so I'm staying with an `int`.

Reading the override belongs in a small private helper rather than inline in `onCreateDialog`. The helper takes `getArguments()`, which may be null for fragments made by the old factory, and reads the id with a default of 0. If the id is non-zero it returns it. Otherwise it falls back to the exact camera-count expression that exists today. Moving that expression into the helper unchanged means the fallback has the same two outcomes as before. `onCreateDialog` then reduces to `final int errorMessage = resolveErrorMessage();`. The builder chain, `setCancelable(false)`, the buttons and the key listener stay untouched.

Zero is the sentinel because the platform never assigns 0 as a valid resource id. Treating 0 as "not supplied" therefore costs nothing. It also makes `newInstance(0)` behave the same as `newInstance()`, which is a forgiving result for a caller that passes through an unset id. I considered a separate boolean "has override" argument, but it would add state without adding meaning.

There is one ordering question: should an explicit message win even when the device reports zero cameras? I think it should. A host that bothers to pass a message has a reason, and silently ignoring it in one case would be surprising. The javadoc on the new factory and the helper will say that the supplied message replaces the automatic choice in every case.

Take some concrete examples. The activity calls `newInstance()` on a phone with two cameras: `getArguments()` is null, so the helper returns `R.string.error_cannot_connect_to_camera`, just as the current expression does for a count of 2. With zero cameras the result is `R.string.error_no_cameras`, as before. Suppose a host calls `newInstance(R.string.error_cannot_connect_to_camera)` on a zero-camera device. Today it has no such option and the user would see the no-cameras text. With the new factory the user sees the cannot-connect text, because the non-zero argument is returned before the camera count is consulted.

Several comments become inaccurate and need mending. The file header says the message "depends on whether the device reports any cameras". It needs to say the host may supply the message, with the camera-based choice as the fallback. The comment above the message selection in `onCreateDialog` describes the zero-versus-other rule inline. Since that rule moves into the helper, the comment should move with it or be rewritten to point there. The listener comment and the `show` override are unaffected.

Tests should cover four cases. A fragment from `newInstance()` still resolves to the camera-count message for both a zero and a non-zero count. `newInstance(id)` with a non-zero id resolves to that id regardless of the count. `newInstance(0)` falls back exactly like the no-argument factory. The argument should also survive a save-and-restore of the fragment's state, since that is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera error dialog that the user can't cancel, with a message that depends on whether
- * the device reports any cameras, and passes the user's choice to the hosting activity. The
+ * Shows a camera error dialog that the user can't cancel, with a message that the host can supply
+ * or, when it doesn't, one that depends on whether the device reports any cameras, and passes the
+ * user's choice to the hosting activity. The
  * activity gets callbacks only if it implements CameraErrorListener, which is checked when the
  * dialog is built. Exit maps to onExitRequested, while Dismiss and the back key both map to
  * onDismissRequested. Each handler dismisses the dialog before it notifies.
@@ -22,10 +23,26 @@
 public class CameraErrorDialogFragment extends DialogFragment {
     public static final String CAMERA_ERROR_TAG = "a";
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private CameraErrorListener listener;
 
     public static CameraErrorDialogFragment newInstance() {
         return new CameraErrorDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a message chosen by the host, for when it knows the cause of the
+     * error better than the camera count does. The message replaces the automatic choice in every
+     * case. Passing 0 behaves like {@link #newInstance()}. The id is kept in the fragment's
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CameraErrorDialogFragment newInstance(int messageResId) {
+        CameraErrorDialogFragment fragment = new CameraErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onDismissClicked(DialogInterface dialog, int which) {
@@ -58,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the message passed to {@link #newInstance(int)} if there is a non-zero one.
+     * Otherwise zero cameras selects the no-cameras message, and any other count, for example 2,
+     * selects the cannot-connect message.
+     */
+    private int resolveErrorMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return messageResId;
+            }
+        }
+        return Camera.getNumberOfCameras() == 0 ? R.string.error_no_cameras :
+                R.string.error_cannot_connect_to_camera;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The listener is read here because getActivity() is only set once the fragment is
@@ -67,10 +101,8 @@
             listener = (CameraErrorListener) getActivity();
         }
 
-        // Zero cameras selects the no-cameras message; any other count, for example 2, selects the
-        // cannot-connect message.
-        final int errorMessage = Camera.getNumberOfCameras() == 0 ? R.string.error_no_cameras :
-                R.string.error_cannot_connect_to_camera;
+        // A message supplied by the host wins; otherwise it falls back to the camera count.
+        final int errorMessage = resolveErrorMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error_camera)
